On the QR payment screen, the grid of supported apps stays empty for the first page until some app images arrive. If they never arrive, it stays empty until the user changes page. The app entries are known from the start, so they should show at once and gain their images later.

The screen also loses its footing when its view is destroyed and created again for the same fragment. It builds its pages a second time and requests every image again. A rebuilt view should open on the page the user left, with images already received still in place.

The grid `rcv_supported_apps` receives its adapter in two places only: at the end of the `BitmapsAction` branch and in `onPageSelected`. The setup code fills `appsAdapters` with every app paired with null, which is exactly the content to show before images load. It then announces `currentPage` and creates the indicator, but it never binds the grid. A pager that opens on page 0 reports no selection for that page, so `onPageSelected` does not help either.

Take two supported QRs and a fresh screen. After setup, `appsAdapters` holds two adapters and `currentPage` is 0, yet the grid has no adapter and draws nothing. If the images for page 1 arrive first, the `BitmapsAction` branch fills adapter 1 and then binds adapter 0, so the first page's apps appear only as a side effect of another page's images. If no action arrives, the grid stays blank until the user swipes. I want adapter 0 bound by the end of setup, whatever the image loading does.

The second problem sits in the same block. The loop over `supportedQRs` adds to `appsAdapters` and pushes into `loadImageSubject` each time a view is set up, but both belong to the fragment and survive its view. A fragment that loses its view and gets a new one, as on a return from the back stack, runs the loop again on collections that are already full.

With three QRs, the second run leaves six adapters in the list, while page indexes 0 to 2 still select the first three. The last three are never shown. The replay subject then holds six pairs, so a subscriber that attaches after the rebuild receives every QR twice and probably loads every image twice. With the new lines, the loop runs only while `appsAdapters` is empty, so the counts stay at three adapters and three pairs however often the view is rebuilt.

One alternative is to clear `appsAdapters` at the start of each setup. That keeps the indexes right, but it throws away images already received, and the replay subject would still collect a second set of pairs because it cannot be emptied. Replacing the subject as well could strand a presenter that is still subscribed to the old one. Treating the pages as property of the fragment is simpler and matches how the fields are already declared.

The pager adapter has to follow the same rule. At present it is a local value, filled with new `QrCodeFragment` instances in that loop, so skipping the loop would leave a new pager adapter with no pages. I make it a lazy field, created from `childFragmentManager` and filled once. This also helps the share action, which casts `view_pager.adapter` to `QrPagerAdapter` and looks up the current page there. The child fragment manager probably keeps the original page fragments across a view rebuild, and a retained adapter keeps handing out those same instances.

Because the apps adapters now knowingly outlive the view, the old grid should not stay registered with one of them. I unbind it in `onDestroyView`, before calling the superclass. Losing a `RecyclerView` does no harm to these adapters, because every page change already takes one off the grid and puts another on. Their subscriptions are still disposed in `onDestroy`, which is the right moment for objects that live as long as the fragment.

I do not clear the pager's adapter in the same way. Setting it to null makes a `ViewPager` destroy its items through the adapter, and that probably means fragment transactions in the middle of the parent's teardown. The price is that the adapter may refer to the last pager until a new one takes it over, which I accept.

Once setup binds the grid and `onPageSelected` rebinds it, the assignment at the end of the `BitmapsAction` branch has no job left. The grid always holds the adapter for `currentPage`, so `notifyDataSetChanged` redraws it when the visible page gets its images, and a hidden page just stores them. Without that assignment, the branch touches no view at all. Images that arrive while the fragment has no view can therefore still be stored, whereas the present assignment probably fails there because the grid cannot be found.

Next comes the page a rebuilt view opens on. The grid, the announced index and the indicator have to agree, so I put those three steps into `showCurrentPage`, which `onPageSelected` calls after it sets `currentPage`. The toolbar snap and the tab change stay in `onPageSelected`, because on a first opening at page 0 nothing has moved and I do not want to start a snap for it.

Setup ends with `openCurrentPage`. A new pager reports `currentItem` as 0. If `currentPage` is also 0, no selection will fire, so `showCurrentPage` is called directly. If the user left from page 2, `setCurrentItem(2, false)` makes the pager call `onPageSelected(2)`, which binds adapter 2, announces 2, marks indicator position 2 and moves the toolbar. Today the setup code announces 2 but leaves the new indicator's `selectedPosition` untouched and the grid unbound, and it relies on the pager restoring its own state to repair that. If that restoration still follows, the pager already stands on 2 and should have nothing to report.

The order matters here. `openCurrentPage` can run `onPageSelected` immediately, and that method uses the toolbar adapter, the indicator and the listener, so it has to come after all of them. That is why the early `orderInfoSubject.onNext(currentPage)` moves from the middle of setup into the last step. A first view still announces page 0 exactly once during setup. With no supported QRs, `appsAdapters` is empty, `openCurrentPage` is skipped, and the grid and toolbar are left alone.

The outside contract stays as it is. `PaymentNavigator` creates the screen with `QrCodeFragment2()` and configures it with `apply`, and the constructor still takes no arguments. `appSelections` and `providerPositions` keep their types. What a caller can notice is that the grid fills earlier and that the pairs are emitted once per fragment instead of once per view. A fragment object that is created anew, for example after a configuration change, starts with empty lists and builds its own set.

A test should launch the fragment with two QRs and no images and check that the grid has an adapter listing the first QR's apps. A second test should use three QRs, deliver images for page 2, move to it, then destroy and recreate the view on the same fragment. It should find three pairs in total from `appSelections`, the pager and the indicator on 2, and the grid showing the images delivered earlier. A third should send a `BitmapsAction` for a hidden page and confirm that the grid keeps its adapter, and that moving to that page then shows its images.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment QR codes from the PaymentInfo2 argument, one pager page per supported QR.
  * Around the pager sit a snapping toolbar of provider names, a page indicator and a grid of
- * supported apps for the page on screen. setupViews builds one apps adapter per QR and pushes each
- * index and QR pair into a replay subject, which the presenter reads through appSelections. The
- * images that come back arrive as BitmapsAction. Page changes push the page index through
+ * supported apps for the page on screen. The first setupViews builds one page and one apps adapter
+ * per QR and pushes each index and QR pair into a replay subject, which the presenter reads through
+ * appSelections. A view created later for the same fragment reuses them and opens on the last page.
+ * The images that come back arrive as BitmapsAction. Page changes push the page index through
  * providerPositions, and render reports a successful order once.
  */
 package qr
@@ -69,10 +70,9 @@
                 }
                 imageAdapter.items.clear()
                 imageAdapter.items.addAll(apps)
+                // The grid already holds the adapter of the page on screen. A visible page redraws
+                // through this call, and a hidden one keeps its images until it is selected.
                 imageAdapter.notifyDataSetChanged()
-                // The grid is rebound to the adapter of the visible page, because the page just
-                // updated may not be the one on screen.
-                rcv_supported_apps.adapter = appsAdapters[currentPage]
             }
             is Action2.NoopAction -> {
                 val adapterPosition = view_pager.adapter as QrPagerAdapter
@@ -108,9 +108,16 @@
 
     /**
      * Holds one apps adapter per supported QR, in the same order as the pager pages, so a page
-     * index selects both.
+     * index selects both. The adapters are built once per fragment and outlive its view, so the
+     * images they have received are still there when the view is created again.
      */
     private val appsAdapters: MutableList<QrAppsAdapter> by lazy { mutableListOf() }
+
+    /**
+     * Holds the page fragments. It is filled together with appsAdapters and kept just as long, so
+     * a new view gets the same page fragments back.
+     */
+    private val pagerAdapter by lazy { QrPagerAdapter(childFragmentManager) }
 
     private val snapHelper by lazy { QrSnapHelper() }
 
@@ -126,12 +133,14 @@
 
     /**
      * Replays every index and QR pair, so pairs emitted during setupViews still reach a subscriber
-     * that attaches afterwards.
+     * that attaches afterwards. Each pair is pushed once per fragment, because a second push would
+     * be replayed as well and request the same images again.
      */
     private val loadImageSubject by lazy { io.reactivex.subjects.ReplaySubject.create<Pair<Int, SupportedQR>>() }
 
     /**
-     * Index of the page on screen, kept in step by onPageSelected.
+     * Index of the page on screen, kept in step by onPageSelected. It outlives the view, and a
+     * view created later opens on it.
      */
     private var currentPage = 0
 
@@ -193,6 +202,13 @@
     override fun closeClicks(): io.reactivex.Observable<Boolean> =
         btn_guide.clicks().debounce(150, TimeUnit.MILLISECONDS)
 
+    override fun onDestroyView() {
+        // The apps adapters outlive the view, so the old grid is unbound here. Otherwise the
+        // adapter of the current page would keep a reference to it.
+        rcv_supported_apps.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Each apps adapter owns subscriptions, which are disposed here before the fragment is
         // destroyed.
@@ -218,17 +234,20 @@
         // With no supported QRs, the pager gets no adapter, appsAdapters stays empty, the
         // indicator stays null and centerToolbarAdapter is never set.
         if (!supportedQRs.isNullOrEmpty()) {
-            val pagerAdapter = QrPagerAdapter(childFragmentManager)
-
-            supportedQRs.forEachIndexed { index, supportedQR ->
-                pagerAdapter.fragments.add(QrCodeFragment.newInstance(supportedQR))
-                // Every app starts without a bitmap. A later BitmapsAction for this index fills
-                // the images in.
-                appsAdapters.add(QrAppsAdapter(3,
-                    supportedQR.supportedApps.orEmpty()
-                        .map<SupportedApp, Pair<SupportedApp, Bitmap?>> { it to null }
-                        .toMutableList(), false))
-                loadImageSubject.onNext(index to supportedQR)
+            // The pages, the apps adapters and the image requests belong to the fragment, not to
+            // its view. A view created later finds them in place, and adding them again would
+            // only append a second set that no page index selects.
+            if (appsAdapters.isEmpty()) {
+                supportedQRs.forEachIndexed { index, supportedQR ->
+                    pagerAdapter.fragments.add(QrCodeFragment.newInstance(supportedQR))
+                    // Every app starts without a bitmap. A later BitmapsAction for this index
+                    // fills the images in.
+                    appsAdapters.add(QrAppsAdapter(3,
+                        supportedQR.supportedApps.orEmpty()
+                            .map<SupportedApp, Pair<SupportedApp, Bitmap?>> { it to null }
+                            .toMutableList(), false))
+                    loadImageSubject.onNext(index to supportedQR)
+                }
             }
 
             view_pager.adapter = pagerAdapter
@@ -251,10 +270,7 @@
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
                     rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
             })
-            // Announces page 0 up front, so providerPositions has a value before the user changes
-            // page.
-            orderInfoSubject.onNext(currentPage)
-
+            // The indicator is new for every view; openCurrentPage marks the current page in it.
             val length = supportedQRs.size
             indicatorAdapter = IndicatorAdapter(length)
             rcv_indicator.adapter = indicatorAdapter
@@ -267,15 +283,7 @@
             override fun onPageSelected(position: Int) {
                 // currentPage is set first because every step below reads it.
                 currentPage = position
-                rcv_supported_apps.adapter = appsAdapters[position]
-                orderInfoSubject.onNext(currentPage)
-
-                // indicatorAdapter is null when there were no QRs, so the indicator update is
-                // skipped.
-                indicatorAdapter?.let {
-                    it.selectedPosition = currentPage
-                    it.notifyDataSetChanged()
-                }
+                showCurrentPage()
 
                 snapHelper.snapToPosition(currentPage, true)
                 centerToolbarAdapter.changeTabPosition(currentPage)
@@ -283,6 +291,35 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // Runs last, because it may trigger onPageSelected, which needs the listener, the toolbar
+        // and the indicator to be in place.
+        if (appsAdapters.isNotEmpty()) openCurrentPage()
+    }
+
+    /**
+     * Opens currentPage in a view that has just been set up. A new pager stands on page 0 and
+     * reports no selection for it, so that page is shown directly. Any other page is selected in
+     * the pager, and onPageSelected then updates the toolbar as well.
+     */
+    private fun openCurrentPage() {
+        if (view_pager.currentItem == currentPage) showCurrentPage()
+        else view_pager.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Binds the grid to the apps of currentPage, announces the page through providerPositions and
+     * marks it in the indicator. The apps show at once, with or without their images.
+     */
+    private fun showCurrentPage() {
+        rcv_supported_apps.adapter = appsAdapters[currentPage]
+        orderInfoSubject.onNext(currentPage)
+
+        // indicatorAdapter is null when there were no QRs, so the indicator update is skipped.
+        indicatorAdapter?.let {
+            it.selectedPosition = currentPage
+            it.notifyDataSetChanged()
+        }
     }
 
     companion object {
